The security response bean carries scored records, each tied to a user, but it cannot say how the users compare. Any screen that wants standings must add up scores and find names itself, and can easily credit a name from a profile that belongs to somebody else.

The bean should offer the users found in its loaded records, ordered by summed score, highest first, with ties in order of first appearance. Each entry needs the user id, the sum and a nickname, or null when no matching profile supplies one. Sums must not overflow. A missing list gives an empty result, and existing accessors keep working.

The bean is pure storage today. Its header comment says as much: data goes in through setters, comes out through getters, and no method computes anything. Each record has a score and a user_id, so the material for a per-user standing is all there, yet nothing puts it together. A caller who wants one has to walk the list, group by user_id, add the scores and sort.

SecurityCenterActivity posts to ApiConfig.safeTopUrl, receives this bean through a JsonCallback and works with a List of ListDTO. The endpoint's name suggests a top list of some kind, so a standing per user is probably a natural thing for that screen to want. I leave the screen alone here; the work is to make the bean able to answer the question.

The part callers are most likely to get wrong is the name. A record has its own user_id, and the nested UserProfileDTO has another, and the comment above user_profile says nothing requires the two to match. Code that groups by the record's id and then takes nick_name from whatever profile hangs off the record can put one user's name on another user's score. That rule belongs next to the two fields, not in each screen.

So I add rankUsers to DeSafeBean. It walks the list once, keeps one UserScoreDTO per record user_id in a LinkedHashMap, and lets each entry absorb its records. Then it copies the entries into an ArrayList and sorts by score, descending. Because the map remembers insertion order and Collections.sort is stable, users with equal sums stay in the order in which they first appear, which makes the result predictable instead of dependent on hashing.

The name rule is split between the two classes that own the ids. UserProfileDTO gets belongsTo, which compares its user_id with a given one, and ListDTO gets ownNick_name, which returns the profile's name only when a profile exists and belongs to the record's user, and null otherwise. The entry takes the first non-null name it meets. Both helpers are private, which nested classes of one outer class can still call, so the public surface grows only by rankUsers and the result class.

Take three records in this order: user 7 with score 30 and a matching profile named river, user 9 with score 50 and a matching profile named stone, user 7 again with score 40 and no profile. Today the bean hands back those three records and nothing more; sorting them by score would even put user 9 on top with 50. With rankUsers the result has two entries: user 7 with 70 and river, then user 9 with 50 and stone. The missing profile on the third record costs nothing, since the name was already found on the first.

For the mismatch, take a single record for user 7 with score 30 whose profile has user_id 9 and the name stone. Reading getUser_profile().getNick_name() gives stone, which is wrong for user 7. In the new result the entry is user 7 with 30 and a null nick_name. I prefer null to a guess, and leave the placeholder text to the screen. One thing still has to be checked against a real response: if the server leaves user_id out of the profile, the int field stays 0, and the name is then treated as not belonging to the record's user.

The sum is a long although each score is an int. Two records of 2000000000 for one user would wrap to -294967296 in an int, and that user would drop to the bottom of the order; in a long they give 4000000000. The comparator uses Long.compare instead of subtraction for the same reason. Negative scores need no special treatment, they simply lower the sum.

I considered storing the standing in a field filled by setList. That would go stale as soon as a caller changed the list it had passed in, and the bean is probably filled by a JSON library, which may write the fields without touching the setter at all. Computing on demand avoids both, and adding no field to the existing classes leaves the mapped shape as it is. I also avoid a get prefix on the method, so that a mapper working from getters does not take it for a property.

There are limits I want to be open about. The method counts only the records the bean holds, so if total is larger than the list, the standing covers just the loaded part, and the comment says so. All record types are added together, because nothing here tells what the type values mean; whether some type should be left out is worth checking before a screen shows the number. A null element inside the list would still throw, as it would for any caller reading a record. An empty nickname counts as a name and is passed on as it is.

When no list has been set, rankUsers skips the loop and returns an empty list, so a caller can iterate without a check. The returned list is a fresh ArrayList each time, so reordering or clearing it does not disturb the bean, and the order of the stored records is never changed. The existing accessors keep their signatures and bodies. The header comment can no longer claim that nothing computes anything, so it now names rankUsers as the exception, and the comment on user_profile mentions where the match of ids matters.

A test should pin the three-record example with both order and sums, and then two users tied on the same sum in order of first appearance. It should also cover a mismatched profile giving null, a name that only turns up on a user's second record, the large sum above, and an unset list giving an empty result. It is worth asserting as well that getList returns its records in the same order after the call.

@@ -1,12 +1,17 @@
 /*
  * Holds an int code, a message, an int total and a list of ListDTO records. Each record has
  * content text, a creation time string, score and type ints, a user_id and a nested
- * UserProfileDTO. Data flows only through setters into fields and back out through getters; no
- * method computes anything.
+ * UserProfileDTO. Data flows through setters into fields and back out through getters; only
+ * rankUsers computes something, the score sums per user, and it stores nothing.
  */
 package com.melnelin.vzcsd.bean.security;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeSafeBean {
 
@@ -30,6 +35,31 @@
     public int getTotal() {
         return total;
     }
+    /**
+     * Sums score per record user_id, highest sum first; equal sums keep the order in which the
+     * users first appear. Counts only the records held in list, even when total is larger.
+     */
+    public List<UserScoreDTO> rankUsers() {
+        Map<Integer, UserScoreDTO> byUser = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListDTO record : list) {
+                UserScoreDTO entry = byUser.get(record.user_id);
+                if (entry == null) {
+                    entry = new UserScoreDTO(record.user_id);
+                    byUser.put(record.user_id, entry);
+                }
+                entry.add(record);
+            }
+        }
+        List<UserScoreDTO> ranked = new ArrayList<>(byUser.values());
+        Collections.sort(ranked, new Comparator<UserScoreDTO>() {
+            @Override
+            public int compare(UserScoreDTO a, UserScoreDTO b) {
+                return Long.compare(b.score, a.score);
+            }
+        });
+        return ranked;
+    }
     public void setCode(int code) {
         this.code = code;
     }
@@ -42,12 +72,38 @@
     public void setTotal(int total) {
         this.total = total;
     }
+    /**
+     * One entry of rankUsers. nick_name is null when no record carries the user's own profile name.
+     */
+    public static class UserScoreDTO {
+        private final int user_id;
+        private String nick_name;
+        private long score;
+        private UserScoreDTO(int user_id) {
+            this.user_id = user_id;
+        }
+        private void add(ListDTO record) {
+            score += record.score;
+            if (nick_name == null) {
+                nick_name = record.ownNick_name();
+            }
+        }
+        public String getNick_name() {
+            return nick_name;
+        }
+        public long getScore() {
+            return score;
+        }
+        public int getUser_id() {
+            return user_id;
+        }
+    }
     public static class ListDTO {
         private String content,created_at;
         private int score,type,user_id;
         /**
          * Its own user_id is separate from this record's user_id, and nothing here requires the
-         * two to match.
+         * two to match. ownNick_name uses the profile's name only when they do.
          */
         private UserProfileDTO user_profile;
         public String getContent() {
@@ -86,6 +142,15 @@
         public void setUser_profile(UserProfileDTO user_profile) {
             this.user_profile = user_profile;
         }
+        /**
+         * The profile's nick_name, or null when the profile is missing or is another user's.
+         */
+        private String ownNick_name() {
+            if (user_profile == null || !user_profile.belongsTo(user_id)) {
+                return null;
+            }
+            return user_profile.nick_name;
+        }
         public static class UserProfileDTO {
 
             /**
@@ -112,6 +177,9 @@
             public void setUser_profile_id(String user_profile_id) {
                 this.user_profile_id = user_profile_id;
             }
+            private boolean belongsTo(int user_id) {
+                return this.user_id == user_id;
+            }
         }
     }
 }
